On the tip filter screen, the top app bar scrolls together with the "Filters" heading and the cards. When the content is taller than the window, as in landscape, in split screen or with a large font size, scrolling down to the lower cards pushes the bar off the screen. Its back and dashboard actions then can't be reached until the user scrolls all the way up again. The bar should stay in place at the top while the heading and cards scroll beneath it. The cards, their order and what each tap does should stay as they are.

The root Column of TipFilterScreen carries verticalScroll(rememberScrollState()) at the end of its modifier chain. Everything placed in that Column is therefore scrolled content, including the Row that holds SelmeRelTopAppBar. The bar has no special position. It is simply the first child, so it moves up by the same offset as the heading and the cards.

That matters because the bar receives onClickDashBoardScreen and onNavigateBack, which are the screen's own ways to leave without choosing a card. On a tall phone in portrait the content probably fits, so the fault stays hidden. It shows as soon as the window is short or the text is large, and then the user loses those two actions exactly when they have scrolled to the bottom.

Some assumed sizes make this concrete. Take a window 360dp high, a bar 56dp high, and a heading with cards that together need 420dp. At present the scrolled content is 476dp, so the maximum scroll offset is 116dp. At that offset the bar, which occupies the first 56dp of the content, lies entirely above the top edge. With the bar outside the scroller, the viewport is 304dp and the content is 420dp, so the maximum offset is still 116dp. The bar, however, stays at the top for the whole scroll.

With the same sizes and a window 800dp high, the 476dp of content fits today, and the maximum offset is 0. Afterwards the scrolling area is 744dp high for 420dp of content, so the offset is again 0. Both versions should look the same there, since the heading still starts directly below the bar with its 20dp of top padding and the Spacer of 10dp still follows it.

The cause is where the scroll modifier sits, so the remedy is to move it. The root Column keeps fillMaxSize, the white background and the side padding, but no longer scrolls. Inside it, after the bar's Row, a second Column takes verticalScroll and holds the heading, the Spacer and the four MoreCardView calls. The bar then belongs to a container that never moves.

I considered a Scaffold with a topBar slot, since that is the usual Material structure. It would bring its own background and content padding, and the bar currently sits inside the 10dp side padding of the root Column. Matching the present look would take more care than the fault deserves. A LazyColumn with a sticky header would also work, but for four fixed cards it adds machinery without any gain. Nesting one Column keeps to the layout tools the screen already uses.

I also thought about leaving the "Filters" heading fixed together with the bar. In a short window that would take more height away from the cards, and the heading offers no action that has to stay reachable. Letting it scroll with the cards keeps as much room for them as possible, so only the bar is fixed.

The inner Column uses weight(1f), so it gets exactly the height left under the bar. That gives verticalScroll a bounded viewport that reaches the bottom of the window, and a drag that starts in the blank space below a short list still lands on the scroller. weight is available there because the call is made directly in the root Column's content, so no new import is needed. The inner Column also needs fillMaxWidth and the same CenterHorizontally alignment, otherwise a card narrower than the column would move to the start edge.

The horizontal layout does not change. The side padding stays on the root Column, so both the bar's Row and the scrolling area remain 10dp in from each edge, and the heading keeps its extra 5dp at the start. The difference a user sees while scrolling is that cards now disappear at the lower edge of the bar instead of at the top of the window.

One thing still has to be checked outside this composable. Under verticalScroll the bar is measured with unbounded height, where a request to fill the maximum height has no effect. In the root Column it is now measured with the window height as its maximum. If SelmeRelTopAppBar asked to fill the height, it would take all of it and leave nothing for the weighted Column. A top bar most probably has a fixed or wrapped height, but this is worth confirming on a device. The cards remain inside a scrolling Column, so their height constraints are as unbounded as before.

The scroll state is still created by rememberScrollState in this composable, so the position survives recomposition as it does now, and restoring it after a rotation works through the same mechanism. No parameter changes, and each card keeps forwarding to the same lambda, so callers need no adjustment. The comments do need care, because the header describes the whole screen as scrollable and the note above the root Column explains the order of its padding and scroll modifiers. Both would be wrong afterwards.

A Compose UI test should place the screen in a box of limited height, for example 300dp, scroll to "Home Ideas" and assert that the bar is still displayed. It should then tap the back action without scrolling up and expect onNavigateBack to be called once. How the test finds that action depends on the semantics SelmeRelTopAppBar exposes. A second case should scroll to each card in turn, tap it and expect only its own callback, which guards against a mix-up while the calls move into the inner Column. A third, in a tall box, should confirm that the bar, the heading and all four cards are displayed without any scrolling.

@@ -1,5 +1,6 @@
 /*
- * Draws a scrollable white screen with a top app bar, a "Filters" heading and four tappable cards,
+ * Draws a white screen with a top app bar fixed at the top. Below the bar, a scrolling area holds
+ * a "Filters" heading and four tappable cards,
  * each of which calls one navigation callback supplied by the caller. The composable keeps no
  * state of its own apart from the remembered scroll position. All navigation is left to the six
  * lambdas passed in, so changing where a card leads means changing the caller, not this screen.
@@ -45,8 +46,8 @@
     onClickHomeIdeas: () -> Unit,
     onNavigateBack: () -> Unit,
 ) {
-    // The background is applied before the padding, so white fills the whole screen. The scroll
-    // modifier comes after the padding, so the scrolling content sits 10dp in from each side.
+    // The background is applied before the padding, so white fills the whole screen. This column
+    // does not scroll; its padding keeps the bar and the scrolling area 10dp in from each side.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -56,8 +57,7 @@
             .padding(
                 start = 10.dp,
                 end = 10.dp
-            )
-            .verticalScroll(rememberScrollState()),
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     )
     {
@@ -70,59 +70,70 @@
         ) {
 
             // The bar gets only the dashboard and back callbacks; the four card callbacks are
-            // wired further down.
+            // wired further down. It stays outside the scrolling column, so both remain in reach.
             SelmeRelTopAppBar(
                 onClickDashBoardScreen = { onClickDashBoardScreen() },
                 onNavigateBack = { onNavigateBack() }
             )
         }
 
-        Row(
+        // Only the heading and the cards scroll. The weight gives this column all the height that
+        // the bar leaves free.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = 5.dp,
-                    top = 20.dp
-                ),
-            verticalAlignment = Alignment.CenterVertically
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
         )
         {
-            // The heading uses the theme's secondary color, so it follows MaterialTheme rather
-            // than a fixed color.
-            SelmeRelLabel(
-                "Filters",
-                20.sp,
-                MaterialTheme.colors.secondary,
-                FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.opensans_semibold))
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 5.dp,
+                        top = 20.dp
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            )
+            {
+                // The heading uses the theme's secondary color, so it follows MaterialTheme
+                // rather than a fixed color.
+                SelmeRelLabel(
+                    "Filters",
+                    20.sp,
+                    MaterialTheme.colors.secondary,
+                    FontWeight.Bold,
+                    fontFamily = FontFamily(Font(R.font.opensans_semibold))
+                )
+
+            }
+
+            Spacer(
+                modifier = Modifier
+                    .height(10.dp)
             )
 
+            // The cards stack top to bottom in this order, and each onOpenClick just forwards to
+            // its matching parameter.
+            MoreCardView(
+                "Latest Tips",
+                onOpenClick = { onClickLatestTips() }
+            )
+            MoreCardView(
+                "Product Reviews",
+                onOpenClick = { onClickProductReviews() }
+            )
+            MoreCardView(
+                "DIY & Crafts",
+                onOpenClick = { onClickDIYCraft() }
+            )
+            // The last card has no spacer after it, so the scrolled content ends right below it.
+            MoreCardView(
+                "Home Ideas",
+                onOpenClick = { onClickHomeIdeas() }
+            )
         }
-
-        Spacer(
-            modifier = Modifier
-                .height(10.dp)
-        )
-
-        // The cards stack top to bottom in this order, and each onOpenClick just forwards to its
-        // matching parameter.
-        MoreCardView(
-            "Latest Tips",
-            onOpenClick = { onClickLatestTips() }
-        )
-        MoreCardView(
-            "Product Reviews",
-            onOpenClick = { onClickProductReviews() }
-        )
-        MoreCardView(
-            "DIY & Crafts",
-            onOpenClick = { onClickDIYCraft() }
-        )
-        // The last card has no spacer after it, so the column ends right below it.
-        MoreCardView(
-            "Home Ideas",
-            onOpenClick = { onClickHomeIdeas() }
-        )
 
 
     }
